The manual valuation screen picks its buttons from the view model's improve-information flag only once, when the view model is bound. If the flag changes afterwards, the screen keeps offering start valuation and direct delivery when it should offer improve information, or the reverse, until someone binds the view model again. The buttons should follow the flag for as long as the screen is on display, including a change that lands between binding and display. A view model that has been replaced, or a screen that has gone away, must no longer be tied to those updates.

Today setVm reads vm.isImproveInformation().getValue() a single time, turns it into a boolean and sets the visibility of slots 3 to 5 from it. The comment there says so outright: the value is not observed, and a later change shows only after another setVm call. So whether the buttons are right depends on every piece of code that changes the flag also remembering to bind again, and nothing in setVm enforces that.

A concrete case shows it. Suppose the flag holds false when setVm runs. The loop makes slots 3 and 4 visible and slot 5 gone. If the flag then becomes true, nothing here runs, so the user still sees the start valuation and direct delivery buttons and has no improve information button. With the new code the same change calls showModeButtons(true), which hides slots 3 and 4 and shows slot 5. If the flag is null at binding, Boolean.TRUE.equals(null) is false, so the first result is the same as for false, before and after.

The flag is read through getValue() and may be null, so it is most probably a LiveData of Boolean; the declared type in RecoveryViewModel is worth confirming at compile time. Given that, the natural fix is to observe it. The question is what bounds the observation, because the view model can outlive the view, and an observer left on the flag would keep this binding and its whole view tree alive.

The usual answer is a lifecycle owner on the binding. I hesitate to rest on that, because it works only if the screen sets one, and I would have to check that RecoveryManualValuationActivity or its base class does. If it were missing, the buttons would silently go stale exactly as they do now. Casting the root's context to an owner is a similar guess. The constructor already receives the root view, so I tie the observation to the root being attached to a window. That needs nothing from the caller, and it matches the period in which the buttons can actually be seen.

The order of events matters here. setVm may well run before the root is attached, so I still apply the current value directly in setVm, and the buttons are correct before anything is drawn. When the root attaches, observeForever delivers the current value straight away if one has been set, which picks up a change made in between. A LiveData that has never been given a value delivers nothing at that moment, which is another reason to keep the direct call. If the root is already attached when setVm runs, setVm starts observing itself.

Binding a second view model must drop the first one. While attached, setVm removes the observer from the old flag before it stores and observes the new one; while detached, nothing is registered, so replacing the reference is enough. Binding the same view model again removes and adds the same observer, which leaves exactly one. On detach the observer is removed, and on a later attach it is registered again and receives the current value. There is a small cost: observeForever insists on the main thread, but attach callbacks arrive there, and setting visibility on an attached view belongs there anyway.

The visibility rule itself does not change, so I move the loop and its explanation intact into a method that both setVm and the observer use. That way the first display and later updates cannot drift apart. The remark binding stays as it is at the top of setVm. The header comment, the note about reading once and the note on the mapped array all have to be reworded, since each would otherwise describe the old behaviour.

A test should bind a view model whose flag is false, attach the root, set the flag to true and expect slots 3 and 4 gone and slot 5 visible, then set it back and expect the reverse. It should also change the flag between setVm and attach, and check that after a detach, or after a second view model is bound, the old flag has no observers from this binding left.

@@ -1,8 +1,9 @@
 /*
  * Maps the manual valuation screen's upload list, tips, four buttons and remark field into slots 1
  * to 7. setVm binds the remark EditText to the RecoveryViewModel's remark. It also picks which
- * buttons in slots 3 to 5 are visible from the view model's improve-information flag. The other
- * setters only store their value and pass it to applyVariable.
+ * buttons in slots 3 to 5 are visible from the view model's improve-information flag, and they
+ * follow that flag while the root view is attached to a window. The other setters only store their
+ * value and pass it to applyVariable.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import app.recovery.viewmodel.RecoveryViewModel;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pd.pazuan.R;
 
@@ -36,9 +39,17 @@
         mVm = v;
         RecoveryViewModel vm = (RecoveryViewModel) v;
         bindText(remark, vm.getRemark());
-        // A null or false flag counts as false. The value is read once here and not observed, so a
-        // later change shows only after another setVm call.
-        boolean improve = Boolean.TRUE.equals(vm.isImproveInformation().getValue());
+        // Applied at once, so the buttons are right before the root is attached and even if the
+        // flag has never been set. Later changes arrive through improveObserver.
+        LiveData<Boolean> next = vm.isImproveInformation();
+        showModeButtons(next.getValue());
+        if (attached && improveFlag != null) improveFlag.removeObserver(improveObserver);
+        improveFlag = next;
+        if (attached) improveFlag.observeForever(improveObserver);
+    }
+    private void showModeButtons(Boolean flag) {
+        // A null or false flag counts as false.
+        boolean improve = Boolean.TRUE.equals(flag);
         // Slot 5 is visible exactly when improve is true, and slots 3 and 4 exactly when it is
         // false. With improve false, i=3 gives false==false, so the slot is visible, and i=5 gives
         // false==true, so it is gone.
@@ -46,9 +57,13 @@
     }
     private final EditText remark;
     /**
-     * The mapped array, kept so setVm can toggle slots 3 to 5, which have no fields.
+     * The mapped array, kept so showModeButtons can toggle slots 3 to 5, which have no fields.
      */
     private final Object[] b;
+    /** The flag of the bound view model, observed only while attached is true. */
+    private LiveData<Boolean> improveFlag;
+    private boolean attached;
+    private final Observer<Boolean> improveObserver = this::showModeButtons;
 
     public ActivityRecoveryManualValuationBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 8, null, IDS));
@@ -63,5 +78,17 @@
         // The buttons in slots 3 to 6 go to bound. The demo button in slot 6 is never hidden by
         // setVm.
         bound(root, b, 3, 4, 5, 6);
+        // The view model can outlive the view, so the flag is let go when the root is detached.
+        attached = root.isAttachedToWindow();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (improveFlag != null) improveFlag.observeForever(improveObserver);
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                if (improveFlag != null) improveFlag.removeObserver(improveObserver);
+            }
+        });
     }
 }
